Every page change the wizard makes animates the pager: the next and previous buttons, the hardware back key and unwinding to an earlier page all slide across. Some wizards should just switch pages instantly, especially when unwinding past several pages. Subclasses need a way to turn the transition animation off. The current animated behaviour must stay the default.

Three places move the pager. unwindToPage calls mViewPager.setCurrentItem(theIndex), advancePage calls setCurrentItem with the current item plus one, and the runnable posted by goToPreviousPage calls setCurrentItem(theCurrentIndex - 1). All three use the one-argument form. ViewPager then decides for itself whether to scroll smoothly, and once the pager is laid out it always does. A subclass has no way to change this short of overriding advancePage, goToPreviousPage and unwindToPage and copying their hide, move and show logic. That is fragile, and it is more than a presentation choice should need.

I want an overridable protected hook next to the other wizard hooks, shouldAnimatePageChanges(), returning true by default. A small private helper, setPagerItem, routes every programmatic move through it. When the hook returns true the helper still calls the one-argument setCurrentItem, so current behaviour is unchanged, including ViewPager's own handling before the first layout. When it returns false it calls setCurrentItem(aIndex, false). I could pass the hook's value straight to the two-argument form, but setCurrentItem(index, true) is not exactly what the one-argument call does, and keeping that call on the default path avoids any subtle change for existing subclasses. A field with a setter would also work. The class already uses overridable methods for options like shouldInitializeOnStart, though, so a hook fits better, and it is consulted on every move, so a subclass can decide per transition.

The hide and show order around each move has to survive. advancePage relies on setCurrentItem reaching setPrimaryItem synchronously, so mCurrentPage already points at the new page when onPageShown runs. ViewPager populates synchronously for both the smooth and the immediate path, so the existing comment about setPrimaryItem stays true. The posted runnable in goToPreviousPage keeps its captured index and only swaps the call. The hook does not touch swipes the user makes by hand, which ViewPager animates from the drag itself, and the comment on the hook says it covers the buttons, the back key and unwindToPage.

Two examples. On page 0 of a three-page sequence, CONTINUE today slides to page 1. With the hook returning false it jumps to page 1 immediately, and page 0 gets onPageHidden and page 1 gets onPageShown with the same bundle in the same order. Unwinding from index 3 to a key at index 0 today scrolls visibly across pages 2 and 1. With the hook returning false it lands on index 0 directly.

A test should pin down both settings. With the default, a CONTINUE leaves the pager on the next index, exactly as the firmware wizard test's waitFor already checks through the model sequence and the pager's current item. With a subclass overriding the hook to false, the pager's current item must match the target right after advancePage, unwindToPage or the posted previous-page runnable, and the hidden and shown callbacks must reach the old and new pages in that order.

@@ -446,8 +446,28 @@
     int theIndex = mPageSequence.indexOf(getPage(aKey));
     if (theIndex >= 0 && theIndex < mViewPager.getCurrentItem()) {
       mCurrentPage.onPageHidden();
-      mViewPager.setCurrentItem(theIndex);
+      setPagerItem(theIndex);
       mCurrentPage.onPageShown(aBundle);
+    }
+  }
+
+  /**
+   * Whether page changes made by the buttons, the back key or unwindToPage animate the pager.
+   * Override to return false to switch pages without the scroll animation.  Swipes by the user
+   * are not affected.
+   */
+  protected boolean shouldAnimatePageChanges() {
+    return true;
+  }
+
+  /**
+   * Moves the pager to the given index, animated or not according to shouldAnimatePageChanges().
+   */
+  private void setPagerItem(int aIndex) {
+    if (shouldAnimatePageChanges()) {
+      mViewPager.setCurrentItem(aIndex);
+    } else {
+      mViewPager.setCurrentItem(aIndex, false);
     }
   }
 
@@ -462,7 +482,7 @@
       // setCurrentItem updates mCurrentPage through setPrimaryItem, so the hide goes to the old
       // page and the show to the new one.
       mCurrentPage.onPageHidden();
-      mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+      setPagerItem(mViewPager.getCurrentItem() + 1);
       mCurrentPage.onPageShown(aBundle);
     } else {
       if (mCurrentPage != null) {
@@ -510,7 +530,7 @@
         @Override
         public void run() {
           mCurrentPage.onPageHidden();
-          mViewPager.setCurrentItem(theCurrentIndex - 1);
+          setPagerItem(theCurrentIndex - 1);
           mCurrentPage.onPageShown(aBundle);
         }
       });
